Every section code in the profile group is written down twice: once in the `SectionCode` list and again, far away, in a three-line branch of `getIconBySectionCode` that gives its drawable. A code that is declared but never given a branch silently shows the default icon, and nothing in the list reveals it. For the profile group, the declaration of a code should be the only place that says which icon it has. Every string must still return the icon it returns today, in any letter case, and the order of the codes must not change.

Today `SectionCode` is a bare list of names, and the knowledge of which drawable belongs to which name lives in `getIconBySectionCode`. For the group under the profile comment that means seventeen constants in one place and seventeen separate comparisons in another. Each comparison has the same shape: take the constant's `name()`, compare it with the argument ignoring case, return a drawable. The only thing that varies is the pair of constant and drawable, so this is a table written out as control flow.

The cost shows when someone adds a profile entry. Declaring the constant compiles and looks complete, but without a matching branch the lookup runs off the end and hands back the default icon. The comment after the chain already lists `clear_cache`, `unknown` and `featured_res` as codes that end up there. From the enum alone I cannot tell whether a missing icon is deliberate or forgotten, because `profile_fdc()` and a constant without any branch would look exactly alike.

The two places are also in different orders. The chain starts with `profile_logout`, `profile_fdc` and `profile_sticker_manager`, while the enum starts with `profile_ecard` and `profile_ecoupon` and puts `profile_logout` near the end of the profile entries. Checking one against the other therefore means searching by name each time. The `campaign` branch also sits in the middle of the profile branches, although `campaign` is declared outside that group.

I want the constant to carry its drawable. Each profile constant takes a resource id as its constructor argument, so `order_history(R.drawable.ic_history)` states the whole fact on one line. The lookup then needs one loop for the group: go through the constants, skip those without an icon, compare the name ignoring case and return the icon held by the match. The seventeen branches have no further purpose.

A static map from string to icon is the other obvious shape, but it keeps the icons in a second list apart from the constants, which is the very problem. It also needs a normalised key, and lowercasing depends on locale rules that `equalsIgnoreCase` does not involve. A switch on the enum would be tidier than the chain, yet it too leaves the declaration and the icon in separate places. Keeping the comparison exactly as it is and moving only the data is the safer choice.

I limit this to the profile group on purpose. It is already marked as a group in the enum, and each of its codes maps to one fixed drawable. The comment on `profile_ecoupon` points out that `ecoupon` behaves differently because it involves a server check, and a constructor argument evaluated once when the enum initialises is a poor home for a choice like that. The remaining codes keep their branches, so there are two mechanisms for a while. The comments have to say so plainly, or the next reader will look in the wrong one.

Constants outside the group keep their empty argument lists, which calls for a constructor without parameters next to the one taking an icon. It stores 0 under the name `NO_ICON`. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. The loop has to test for it before comparing names. Otherwise `clear_cache` would match its own constant and return 0, where today it gets the default icon, and the view would be asked to show a resource that does not exist.

I put the loop after the last branch, not at the top of the method. Names are distinct, so the result is the same in either position. What differs is the cost: a code with its own branch returns before the loop and does no more work than now. A profile code or an unmatched string walks the enum once, and `values()` copies a small array for it. That is a handful of string comparisons, much like the branches they replace, so I see no reason for a cached array.

Take the input "ORDER_HISTORY". Under the present lines it fails the comparisons for the profile codes tested earlier, then matches `order_history` ignoring case and returns `R.drawable.ic_history`. Under the new lines no branch matches it, so it reaches the loop. There the constants holding `NO_ICON` are skipped, the profile constants declared earlier do not match, and `order_history` returns its `icon`, which is again `R.drawable.ic_history`.

Now take "clear_cache". At present no comparison matches it and it falls through to the default. With the loop in place, the constant of that name exists but holds `NO_ICON`, so the condition is false before the names are even compared. The loop ends and the same default is returned. A string such as "abc" matches nothing and ends there too. Null never gets as far as the loop, because the loop sits inside the existing block for non-null input, and the comment after that block still names null as a case for the default.

Two drawables need care when they move. `profile_ecoupon` always gets `ic_ecoupon`, and the remark that it has no server check should travel with it, since someone may otherwise try to align it with `ecoupon`. `profile_deli_fav` takes its drawable from the R class of the deliverynow module, so it stays fully qualified and keeps its comment. `profile_acount_setting` keeps its spelling, because the name is what strings are matched against and correcting it would break the match.

The order of the constants matters beyond this class. `HomeScreenPresenter` uses `place_feed.ordinal()` as an index and `HomeDiscoveryMainViewPresenter` compares a session code with the same ordinal, and `place_feed` comes after the whole profile group. So I give each profile constant its argument where it stands, with none inserted, dropped or moved. Callers that pass a `getCode()` string or `sectionCode.name()` to the lookup need no change, and `icon` stays private because nothing outside needs it yet.

Three comments become false and have to be mended with the code. The header says that the constants carry no data and only their names matter, the method comment describes the lookup purely as a chain, and the enum comment says that constants take no arguments. Each should say that the profile group carries its icons while the other codes rely on branches. The warning that renaming a constant changes which strings map to its icon remains true and stays.

A test should go through the seventeen profile codes with the drawable expected for each, written out literally so that a swapped pair is caught, and repeat a few in upper case. It should check that null, "abc", "clear_cache", "unknown" and "featured_res" all return the default and never 0, which guards the `NO_ICON` condition. A check on `campaign` is worthwhile because its branch sits among the ones that go away. One assertion that pins `place_feed.ordinal()` to its present value would protect the order.

@@ -3,7 +3,7 @@
  * drawable icons. getIconBySectionCode compares its argument with the name of each SectionCode
  * constant, ignoring case, and returns the icon of the match, falling back to a default icon for
  * null or unmatched input. Equality between items depends only on their section codes. The
- * SectionCode constants carry no data, so only their names matter.
+ * SectionCode constants of the profile group carry their icon; the others carry only a name.
  */
 package com.pellavio.ui.functions.section;
 
@@ -34,7 +34,8 @@
     public boolean isStartGroup = false;
 
     /**
-     * Lookup is a chain of case-insensitive comparisons against enum names, so "PHOTO_FEED" and
+     * Lookup is a chain of branches, followed by a loop over the constants that carry their own
+     * icon (the profile group). Both compare enum names ignoring case, so "PHOTO_FEED" and
      * "photo_feed" both return the photo icon. All constant names are distinct and lowercase, so
      * at most one branch can match and the order of the branches does not change the result.
      * Several codes share an icon: feed with foodydiscovery, collection with place_collection,
@@ -153,62 +154,16 @@
                 return R.drawable.ic_discovery_homesection_video;
             }
 
-            if (SectionCode.profile_logout.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_logout;
-            }
-            if (SectionCode.profile_fdc.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_rewardcredit;
-            }
-            if (SectionCode.profile_sticker_manager.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_stickermanager;
-            }
-            if (SectionCode.user_scan_pos.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_self_scan_profile;
-            }
-            if (SectionCode.order_history.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_history;
-            }
-            if (SectionCode.profile_acount_setting.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_settings;
-            }
-            if (SectionCode.profile_info_contact.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_profile_contact;
-            }
-            if (SectionCode.profile_delivery.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_more_deli;
-            }
-            if (SectionCode.profile_ecard.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_ecard;
-            }
-            if (SectionCode.profile_ecoupon.name().equalsIgnoreCase(sectionCode)) {
-                // profile_ecoupon always gets ic_ecoupon, with no server check, unlike ecoupon
-                // above.
-                return R.drawable.ic_ecoupon;
-            }
-            if (SectionCode.profile_eatin_take_away.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.foody_pos;
-            }
-            if (SectionCode.profile_reservation.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_reservation;
-            }
-            if (SectionCode.profile_payment.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_paynow;
-            }
             if (SectionCode.campaign.name().equalsIgnoreCase(sectionCode)) {
                 return R.drawable.logo_campaign_7up_2;
             }
-            if (SectionCode.vat_invoice.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_account_orderhistory;
-            }
-            if (SectionCode.help.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.ic_vector_help;
-            }
-            if (SectionCode.app_for_merchant.name().equalsIgnoreCase(sectionCode)) {
-                return R.drawable.vc_now_merchant_icon;
-            }
-            // This drawable comes from the deliverynow module's R class instead of this module's.
-            if(SectionCode.profile_deli_fav.name().equalsIgnoreCase(sectionCode)){
-                return com.pellavio.deliverynow.R.drawable.dn_ic_my_favourite;
+
+            // Constants without an icon are skipped, so a code such as clear_cache still gets the
+            // default below.
+            for (SectionCode code : SectionCode.values()) {
+                if (code.icon != SectionCode.NO_ICON && code.name().equalsIgnoreCase(sectionCode)) {
+                    return code.icon;
+                }
             }
         }
         // Reached for null input, for strings that name no constant such as "abc", and for
@@ -231,7 +186,9 @@
     }
 
     /**
-     * Constants take no arguments; getIconBySectionCode and equals use only their names, so
+     * Constants of the profile group take their drawable as argument. The others take none and
+     * need a branch in getIconBySectionCode to get anything but the default icon. Strings are
+     * matched by name, and equals compares names, so
      * renaming a constant changes which strings map to its icon.
      */
     public enum SectionCode {
@@ -269,28 +226,43 @@
         campaign(),
         featured_res(),
         //profile
-        profile_ecard(),
-        profile_ecoupon(),
-        profile_eatin_take_away(),
-        profile_reservation(),
-        profile_delivery(),
-        profile_info_contact(),
-        profile_fdc(),
-        profile_acount_setting(),
-        profile_sticker_manager(),
-        user_scan_pos(),
-        profile_payment(),
-        profile_logout(),
-        order_history(),
-        vat_invoice(),
-        help(),
-        app_for_merchant(),
-        profile_deli_fav(),
+        profile_ecard(R.drawable.ic_ecard),
+        // Always ic_ecoupon, with no server check, unlike ecoupon.
+        profile_ecoupon(R.drawable.ic_ecoupon),
+        profile_eatin_take_away(R.drawable.foody_pos),
+        profile_reservation(R.drawable.ic_reservation),
+        profile_delivery(R.drawable.ic_more_deli),
+        profile_info_contact(R.drawable.ic_profile_contact),
+        profile_fdc(R.drawable.vc_account_rewardcredit),
+        profile_acount_setting(R.drawable.vc_account_settings),
+        profile_sticker_manager(R.drawable.vc_account_stickermanager),
+        user_scan_pos(R.drawable.ic_self_scan_profile),
+        profile_payment(R.drawable.vc_account_paynow),
+        profile_logout(R.drawable.vc_account_logout),
+        order_history(R.drawable.ic_history),
+        vat_invoice(R.drawable.vc_account_orderhistory),
+        help(R.drawable.ic_vector_help),
+        app_for_merchant(R.drawable.vc_now_merchant_icon),
+        // This drawable comes from the deliverynow module's R class instead of this module's.
+        profile_deli_fav(com.pellavio.deliverynow.R.drawable.dn_ic_my_favourite),
 
         //home new
         place_feed(),
         photo_feed(),
         place_collection(),
-        photo_collection(),
+        photo_collection();
+
+        // 0 is never a valid resource id, so it marks the constants that carry no drawable.
+        private static final int NO_ICON = 0;
+
+        private final int icon;
+
+        SectionCode() {
+            this(NO_ICON);
+        }
+
+        SectionCode(int icon) {
+            this.icon = icon;
+        }
     }
 }
